The mapping between K-line periods and their radio buttons in IndexCycleLayout lives in a long hand-written switch, and the width code separately assumes the radio group's first three children are those same buttons. Adding or reordering a period means editing both in step, and nothing ties them together. The period dialog type is also a bare 272 that has to match its caller. I want the period-to-button relation written down once and used wherever the period buttons are touched, with checking, clearing and widths behaving as they do now.

Today syncCheckedState reads ConfigManager.period into a local and switches on it. Case 10 checks R.id.dayKline, case 11 checks R.id.weekKline, case 20 checks R.id.monthKline, and the default calls klineGroup.clearCheck(). Each case is a braced block with its own break, so three one-line facts take about twenty lines. The same three buttons appear again in setButtonWidths, but there they are reached by position: a loop over indexes 0 to 2 casts klineGroup.getChildAt(i) to RadioButton, with a comment admitting it assumes the first three children are RadioButtons. So the set of period buttons is stated twice, once by id and once by child index, and the two can drift apart if the layout gains or reorders a child.

The cause is simply that the period/button pairing has no single home. I want it to be data: one array of periods, {10, 11, 20}, and one array of button ids in the same order, {R.id.dayKline, R.id.weekKline, R.id.monthKline}. syncCheckedState then walks the periods, checks the id at the matching position and returns, falling through to klineGroup.clearCheck() when nothing matches. setButtonWidths iterates the id array and finds each button with klineGroup.findViewById, so it no longer depends on child order, and the comment about the first three children goes away because the assumption does.

I considered a map from period to id, but a pair of small parallel arrays is lighter, keeps the order visible for the width loop, and needs no new import. I also considered keeping the switch and only deriving the width loop bound from it, but that leaves the duplication in place. The R.id fields are plain ints, so a static final array initialised from them is fine regardless of whether they count as compile-time constants.

The dialog type 272 in showSelectDialog is a second, smaller instance of the same problem: the value is meaningful only because the click listener passes 272 when multiKline is tapped. I give it a package-visible constant next to the period arrays and compare against that. The listener can keep passing the literal and still gets the same dialog; switching it over to the constant is a separate step, so existing callers are unaffected. The comment above the branch still says type 272 opens the period dialog, which stays true.

Behaviour must not change, so I check examples. With ConfigManager.period equal to 11, the switch jumps to case 11 and checks weekKline; the new loop finds 11 at index 1 and checks PERIOD_BUTTON_IDS[1], which is weekKline, then returns. With period 30, the switch hits default and clears; the loop finds no match and clearCheck runs. Since each period appears once, the early return cannot skip a better match. For widths, with GlobalConfig.defaultSize at 720 each button still gets 144, and the division by 5 is untouched.

The ordering in init matters and is preserved: syncCheckedState still runs before the checked-change listener is attached, and refreshDelayed still raises ignoreCheck before calling it. Because the method still issues either one check or one clearCheck, the number of check-change callbacks it can trigger is the same as before, so the ignoreCheck handshake with the checked-change listener and the reset task behaves as it does now.

One edge case for the width loop: findViewById on the group returns null if an id is missing from the inflated layout, where getChildAt would have returned whatever child sits at that index. The three ids are already used by syncCheckedState against the same group, so they are probably present in item_kline_index_cycle; if a child other than these three ever sits among the first three positions, the new code sizes the right buttons where the old one would have sized the wrong view or failed on the cast.

A test should pin down the mapping: for periods 10, 11 and 20 the checked id is dayKline, weekKline and monthKline respectively, and for any other period getCheckedRadioButtonId() is -1. It should also assert that after setButtonWidths each of the three period buttons and both action buttons have the same width, defaultSize divided by 5, and that showSelectDialog with 272 still opens the period dialog while 273 opens the indicator dialog.

@@ -23,6 +23,20 @@
 import com.lorsaren.widget.DrawableCenterButton;
 
 public class IndexCycleLayout extends LinearLayout {
+
+	/**
+	 * K-line periods that have a radio button, paired by position with the button ids in
+	 * PERIOD_BUTTON_IDS.
+	 */
+	private static final int[] PERIODS = { 10, 11, 20 };
+
+	private static final int[] PERIOD_BUTTON_IDS = { R.id.dayKline, R.id.weekKline,
+			R.id.monthKline };
+
+	/**
+	 * Dialog type that opens the period dialog; any other type opens the indicator dialog.
+	 */
+	static final int SELECT_DIALOG_CYCLE = 272;
 
 	private RadioGroup klineGroup;
 	boolean ignoreCheck = false;
@@ -60,7 +74,7 @@
 	static void showSelectDialog(IndexCycleLayout layout, int type) {
 		// Type 272 opens the period dialog and any other type opens the indicator dialog; both
 		// receive the current listener's dialog listener.
-		if (type == 272) {
+		if (type == SELECT_DIALOG_CYCLE) {
 			new KlineCycleDialog(layout.getContext(), layout.listener.getDialogListener()).open();
 		} else {
 			new KlineIndexDialog(layout.getContext(), layout.listener.getDialogListener()).open();
@@ -93,31 +107,18 @@
 	}
 
 	private void syncCheckedState() {
-		// Periods 10, 11 and 20 check the dayKline, weekKline and monthKline buttons; any other
-		// period leaves no button checked.
+		// Each period in PERIODS checks the button at the same position in PERIOD_BUTTON_IDS; any
+		// other period leaves no button checked.
 		final int period = ConfigManager.period;
 
-		switch (period) {
-		case 10: {
-			klineGroup.check(R.id.dayKline);
-			break;
+		for (int i = 0; i < PERIODS.length; i++) {
+			if (PERIODS[i] == period) {
+				klineGroup.check(PERIOD_BUTTON_IDS[i]);
+				return;
+			}
 		}
 
-		case 11: {
-			klineGroup.check(R.id.weekKline);
-			break;
-		}
-
-		case 20: {
-			klineGroup.check(R.id.monthKline);
-			break;
-		}
-
-		default: {
-			klineGroup.clearCheck();
-			break;
-		}
-		}
+		klineGroup.clearCheck();
 	}
 
 	public final void setButtonWidths() {
@@ -125,9 +126,8 @@
 		// the three radio buttons and the two action buttons, five in all.
 		int width = GlobalConfig.defaultSize / 5;
 
-		// Assumes the radio group's first three children are RadioButtons.
-		for (int i = 0; i < 3; i++) {
-			RadioButton button = (RadioButton) klineGroup.getChildAt(i);
+		for (int id : PERIOD_BUTTON_IDS) {
+			RadioButton button = (RadioButton) klineGroup.findViewById(id);
 			button.setWidth(width);
 		}
 
